A parsed pivot-area reference holds the field number it points at, its selected, byPosition and relative flags and twelve subtotal flags, but all of them are private. Code that holds a reference cannot tell what it covers, nor correct it when, say, a pivot field gets a new number; it can only write it back as it was read.

Let callers read and change these values, including telling whether a field number is set at all. Values that cannot be stored should be refused rather than silently altered. References that nobody changes must be written exactly as today.

The class keeps its state in private fields: fieldIndex, selected, byPosition, relative and one boolean per subtotal. Beside those declarations there is no accessor for any of them. The header comment describes a class that reads an element and writes it again, and that is all a caller gets today. PivotAreaReferences builds these objects with the XmlReader constructor and iterates over them, so the program does hold references in memory, but whoever holds one cannot ask it anything.

The gap matters most for the field number. A reference is only meaningful relative to the field it points at, so any code that renumbers pivot fields has to find the references with the old number and give them the new one. With fieldIndex private, neither half of that is possible without going through XML text. The same goes for the flags: they decide whether the reference means a field's items, its subtotals or a position, and they are equally shut in.

I want the smallest public surface that answers what a reference covers and lets a caller change the answer. That is the field number, the three general flags and the subtotals. I leave count, the x children and extLst internal. They are the content under the reference rather than its target, and editing the x list would raise a separate question about keeping count in step. The header comment should state that boundary, so that nobody assumes the rest was forgotten.

For the field number the awkward part is absence. The comment on fieldIndex says that 4294967295 means the attribute is absent, and the test in writeContent leaves out the field attribute for exactly that value. A getter that only returns a long makes every caller repeat the comparison with that magic number. So I add hasFieldIndex next to the getter, and let writeContent use it as its own condition. The expression is the same, masked with 0xffffffffL and compared with 4294967295L, so the decision to write the attribute does not change; it simply has one definition that callers share.

I consider a boxed Long with null for absent, and reject it. The class already encodes absence as an unsigned marker, and a second encoding at the public edge means translating in both directions. Keeping the marker also means that setFieldIndex can accept whatever getFieldIndex returned. Copying the target of a reference without a field onto another one then just works, and passing 4294967295 is the way to remove the number. No separate clearing method is needed.

The setter has to decide about values outside 0 to 4294967295. The cheap choice is to mask with 0xffffffffL, as the write condition does, but that is harmful here. Passing 4294967296 would become 0 and quietly point the reference at the first field, and passing -1 would become 4294967295 and quietly drop the attribute. Both look like success to the caller. I throw IllegalArgumentException with the offending value instead, before anything is stored.

Take a concrete case. An element with field="3" is stored as 3, and at present the write condition is true, so field="3" comes out again; that round trip is the whole use a caller can make of it. Afterwards hasFieldIndex gives true and getFieldIndex gives 3 for the same element. If nobody calls a setter, the output is still field="3". After setFieldIndex(5) the same condition holds and the attribute is written as field="5". After setFieldIndex(4294967295L) the condition is false and the attribute is left out, just as the comment above it describes for an explicit 4294967295.

For the subtotals, twelve pairs of accessors would be the literal approach, and it would bury the class in boilerplate. The flags are also naturally a set: a caller wants to know which subtotals are covered, compare two references, or replace the lot. An int mask does that in one getter and one setter, with twelve named bits and one constant for all of them. An enum with a set type would read nicely too, but it allocates for every query and brings in a type that nothing else around these fields uses, while plain constants sit comfortably beside the unsigned encoding already present.

I keep the twelve booleans as the storage rather than turning the storage itself into a mask. Replacing them would touch every place that assigns or reads each flag, for no gain that a caller can see, and it would put the reading and writing of existing files at risk. The getter composes the mask from the booleans and the setter spreads it back, so there is still exactly one copy of the state.

As an example, suppose sumSubtotal and avgSubtotal are true and the other ten are false. Today a caller has no way to learn that. Under the new lines getSubtotals returns 0x002 | 0x008, which is 10. Calling setSubtotals(SUBTOTAL_MAX) then clears both and sets maxSubtotal only, because the setter replaces the whole set rather than adding to it. A caller who wants to add one does it with a bitwise or on the value just read, and the comment on the setter makes the replacement explicit.

Unknown bits get the same treatment as an out-of-range field number. SUBTOTAL_ALL is 0xfff, so setSubtotals(0x1002) throws and reports 0x1000. The check comes before the first assignment, which means a refused call leaves all twelve flags as they were instead of half applied. Zero is valid and simply clears every subtotal.

The three general flags need only plain accessors. The one thing to watch is that selected defaults the other way round: its comment says it defaults to true and is the only flag written when false. A caller who builds a fresh reference should therefore see isSelected as true, and setting it to false is what should make the attribute appear. I mention this on the getter, since someone used to the other flags could easily expect the opposite.

One consequence deserves a comment in the code. Pointing a reference at another field does not touch its x children, and they probably index into the items of the old field. For a renumbered field that is right, because the items are still the same ones. For a switch to a truly different field the old indices may make no sense, and the class has no knowledge of the pivot table with which to fix them. I document that setFieldIndex leaves them alone rather than clearing them, because clearing would break the renumbering case.

A test should pin down the unchanged round trip first: read an element, write it, and compare, with and without a field attribute. Then it should cover getFieldIndex and hasFieldIndex for 3 and for the absent case, the refusals of -1 and 4294967296, each subtotal bit on its own so that a swapped pair in the getter or the setter shows up, and a refused mask leaving the flags untouched. The remaining thing to check is that ElementBase declares no final method with one of these names; I expect it does not, since they are specific to this element.

@@ -5,7 +5,9 @@
  * until the matching end tag, handing x children to ValueElement6 and extLst to
  * ExtensionListElementData and skipping any other child. Writing emits only the attributes that
  * differ from the defaults set in resetFields, then every x child in list order, then extLst. One
- * name table drives both the attribute lookup and the child-element lookup.
+ * name table drives both the attribute lookup and the child-element lookup. Callers can read and
+ * change the field number, the selected, byPosition and relative flags and the subtotal flags;
+ * count, the x children and extLst stay internal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,6 +59,24 @@
                                  "varSubtotal",
                                  "varPSubtotal");
 
+    /**
+     * Bits used by getSubtotals and setSubtotals, one for each subtotal flag of the element. They
+     * exist only in memory; the element itself keeps a separate attribute for each flag.
+     */
+    public static final int SUBTOTAL_DEFAULT = 0x001;
+    public static final int SUBTOTAL_SUM = 0x002;
+    public static final int SUBTOTAL_COUNTA = 0x004;
+    public static final int SUBTOTAL_AVG = 0x008;
+    public static final int SUBTOTAL_MAX = 0x010;
+    public static final int SUBTOTAL_MIN = 0x020;
+    public static final int SUBTOTAL_PRODUCT = 0x040;
+    public static final int SUBTOTAL_COUNT = 0x080;
+    public static final int SUBTOTAL_STDDEV = 0x100;
+    public static final int SUBTOTAL_STDDEVP = 0x200;
+    public static final int SUBTOTAL_VAR = 0x400;
+    public static final int SUBTOTAL_VARP = 0x800;
+    public static final int SUBTOTAL_ALL = 0xfff;
+
     public PivotAreaReference()
     {
         init();
@@ -91,6 +111,36 @@
      */
     private long fieldIndex;
 
+    /**
+     * Tells whether a field number is set; writeContent emits the field attribute only then.
+     */
+    public boolean hasFieldIndex()
+    {
+        return (fieldIndex & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Returns the field number, or 4294967295 when none is set.
+     */
+    public long getFieldIndex()
+    {
+        return fieldIndex;
+    }
+
+    /**
+     * Points the reference at another field; 4294967295 removes the field number. The x children
+     * are left as they are. Values outside 0..4294967295 are refused, not masked.
+     */
+    public void setFieldIndex(long value)
+    {
+        if (value < 0 || value > 4294967295L)
+        {
+            throw new IllegalArgumentException("Field number is outside the unsigned 32-bit range: " + value);
+        }
+
+        fieldIndex = value;
+    }
+
     private boolean maxSubtotal;
 
     /**
@@ -115,6 +165,19 @@
      */
     private boolean selected;
 
+    /**
+     * True unless the element or a caller says otherwise.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public void setSelected(boolean value)
+    {
+        selected = value;
+    }
+
     private boolean minSubtotal;
 
     /**
@@ -124,10 +187,30 @@
 
     private boolean byPosition;
 
+    public boolean isByPosition()
+    {
+        return byPosition;
+    }
+
+    public void setByPosition(boolean value)
+    {
+        byPosition = value;
+    }
+
     private boolean productSubtotal;
 
     private boolean relative;
 
+    public boolean isRelative()
+    {
+        return relative;
+    }
+
+    public void setRelative(boolean value)
+    {
+        relative = value;
+    }
+
     private ValueElement6.PivotAreaAppendDelegate appendDelegate;
 
     private ExtensionListElementData.ExtensionListAdder addExtLstDelegate;
@@ -139,6 +222,51 @@
     private boolean defaultSubtotal;
 
     private boolean stdDevSubtotal;
+
+    /**
+     * Returns the subtotals this reference covers as a combination of the SUBTOTAL_ bits, or 0
+     * when it covers none.
+     */
+    public int getSubtotals()
+    {
+        return (defaultSubtotal ? SUBTOTAL_DEFAULT : 0)
+            | (sumSubtotal ? SUBTOTAL_SUM : 0)
+            | (countASubtotal ? SUBTOTAL_COUNTA : 0)
+            | (avgSubtotal ? SUBTOTAL_AVG : 0)
+            | (maxSubtotal ? SUBTOTAL_MAX : 0)
+            | (minSubtotal ? SUBTOTAL_MIN : 0)
+            | (productSubtotal ? SUBTOTAL_PRODUCT : 0)
+            | (countSubtotal ? SUBTOTAL_COUNT : 0)
+            | (stdDevSubtotal ? SUBTOTAL_STDDEV : 0)
+            | (stdDevPSubtotal ? SUBTOTAL_STDDEVP : 0)
+            | (varSubtotal ? SUBTOTAL_VAR : 0)
+            | (varPSubtotal ? SUBTOTAL_VARP : 0);
+    }
+
+    /**
+     * Replaces the whole set of subtotals: a flag whose bit is missing from value is cleared. A
+     * value with unknown bits is refused before any flag changes.
+     */
+    public void setSubtotals(int value)
+    {
+        if ((value & ~SUBTOTAL_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown subtotal bits: 0x" + Integer.toHexString(value & ~SUBTOTAL_ALL));
+        }
+
+        defaultSubtotal = (value & SUBTOTAL_DEFAULT) != 0;
+        sumSubtotal = (value & SUBTOTAL_SUM) != 0;
+        countASubtotal = (value & SUBTOTAL_COUNTA) != 0;
+        avgSubtotal = (value & SUBTOTAL_AVG) != 0;
+        maxSubtotal = (value & SUBTOTAL_MAX) != 0;
+        minSubtotal = (value & SUBTOTAL_MIN) != 0;
+        productSubtotal = (value & SUBTOTAL_PRODUCT) != 0;
+        countSubtotal = (value & SUBTOTAL_COUNT) != 0;
+        stdDevSubtotal = (value & SUBTOTAL_STDDEV) != 0;
+        stdDevPSubtotal = (value & SUBTOTAL_STDDEVP) != 0;
+        varSubtotal = (value & SUBTOTAL_VAR) != 0;
+        varPSubtotal = (value & SUBTOTAL_VARP) != 0;
+    }
 
     /**
      * Visits each attribute once. It matches the local name against the table first and, on a
@@ -444,7 +572,7 @@
         // Worked example: a parsed field="3" stores 3 and is written as field="3". After
         // resetFields the value is 4294967295 and the attribute is left out, and an explicit
         // field="4294967295" is left out the same way.
-        if ((fieldIndex & 0xffffffffL) != 4294967295L)
+        if (hasFieldIndex())
         {
             xw.writeUriAttribute("field", XmlConvert.formatUInt32(fieldIndex));
         }
